The "great god" ranking screen's reward section gives the user no feedback when something goes wrong. Tapping claim on a rank whose room or yesterday-rank record is missing does nothing at all. A failed claim with an empty server message shows a blank toast. A late response can touch a screen that is already gone. The rules link opens a page even when no rules URL is configured, and it crashes if the fragment sits in any other host activity. Each of these cases should instead leave a short log line and, where the user acted, show a clear message.

The reward flow starts when the user taps the claim button. In rankTopDataShow, a status of 0 opens a GetRewardDialog, and confirming it probably posts an EventC with GET_REWARD. onReward then calls getYesterDayReward. That method only acts when roomId is not -1 and gameRankId is above 0. Otherwise it falls through without a word. The comment above the check says so outright: before any child reports data, gameRankId is still -1, so no request is made and no dialog shows. From the user's side, the claim they just confirmed simply vanishes.

I want to keep the existing condition and add an else branch, rather than invert it into an early return. Inverting would re-indent the whole HTTP block for no gain. The else branch logs roomId and gameRankId through L.d, which the file already uses, and shows a toast. The toast names the more likely cause: a missing room when roomId is -1, and otherwise no yesterday record yet. For example, with roomId 12 and gameRankId -1, today nothing happens. After the change, the log reads "roomId=12, gameRankId=-1" and the "no reward record" toast appears. With roomId -1, the room message shows instead.

Inside onSuccess, a non-zero code currently does ToastUtil.show(msg) and nothing more. If the server sends a code with an empty msg, the user sees an empty toast, or none, and no record is left. I log the code and message, and when msg is empty I fall back to a text that includes the code. A code of 3 with an empty message then shows "Failed to claim the reward (code 3)". A non-empty message is still shown unchanged. Code 0 keeps its current behaviour exactly.

The same callback also assumes the fragment is still alive. The request is asynchronous. If the user leaves the screen before it returns, onSuccess still restyles tv_getreward and calls loadingDialog.dismiss() on a dialog whose window may already be gone. I dismiss only when the dialog is showing. I then stop early with a log line when the fragment is no longer added or its view is gone, so nothing is applied to a dead view. HttpCallback probably also has its own failure hooks for network errors. I leave those alone, since this file does not override them today and I should not guess their signatures.

The claim listener in rankTopDataShow builds its tip with getString and then calls getActivity().getSupportFragmentManager(). Both fail with an exception if the fragment has detached by the time the tap is handled. I check getActivity() before the dialog is even built, and bail out with a log line when the activity is null or finishing. The status 1 and 2 branches only toast, so they need no change.

The rules link has two weak spots. It casts getActivity() straight to GreatGodRankListActivity, which throws if the fragment is ever hosted elsewhere or the activity is null. It also opens the web page even when pageUrlRoomRank is empty, which probably leaves the user on a blank screen. I return early when there is no activity. I toast and log when the URL is empty. I replace the cast with an instanceof test that falls back to the full WebActivity. GreatGodRankListActivity creates this fragment itself, so today's host still gets its dialogStyle choice exactly as before.

The messages are plain string literals, matching how this file already hardcodes the tab titles. That avoids inventing resource IDs that do not exist. The comment above the reward check and the comment above the rules host choice both have to be reworded, because each describes behaviour that changes. Nothing a caller passes in or receives changes. The only visible differences are the new toasts and the missing crashes.

A test should pin down a few things:
- A GET_REWARD event with gameRankId -1 makes no HTTP call and shows the "no record" toast, while roomId -1 shows the room toast.
- A non-zero code with an empty message shows the code-bearing fallback.
- A response that arrives after the fragment is removed leaves tv_getreward untouched.
- An empty rules URL starts no activity.

@@ -158,11 +158,23 @@
             @Override
             public void onNoMultiClick(View v) {
                 String url = App.getInstance().getConfigBean().getPageOptions().pageUrlRoomRank;
+                if (getActivity() == null) {
+                    return;
+                }
+                // Without a configured rules page there is nothing to open; say so instead of
+                // starting an empty web page.
+                if (TextUtils.isEmpty(url)) {
+                    L.d("GreatGodRules", "reward rules url is empty");
+                    ToastUtil.show("Reward rules are not available right now");
+                    return;
+                }
                 Intent intent = new Intent();
-                // The host must be a GreatGodRankListActivity; its dialogStyle flag picks a
-                // dialog-styled web page with orientation extra 1, or the full WebActivity.
-                GreatGodRankListActivity activity = (GreatGodRankListActivity) getActivity();
-                if (activity.dialogStyle) {
+                // The host is normally a GreatGodRankListActivity; its dialogStyle flag picks a
+                // dialog-styled web page with orientation extra 1, or the full WebActivity. Any
+                // other host gets the full WebActivity rather than a failed cast.
+                boolean dialogStyle = getActivity() instanceof GreatGodRankListActivity
+                        && ((GreatGodRankListActivity) getActivity()).dialogStyle;
+                if (dialogStyle) {
                     intent.setClass(getActivity(), DialogWebActivity.class);
                     intent.putExtra("DIALOG_STYLE", true);
                     intent.putExtra("ORIENTATION", 1);
@@ -295,14 +307,21 @@
 
     private void getYesterDayReward() {
         // For example, before any child has reported data gameRankId is still -1, so no request is
-        // made and no dialog shows.
+        // made and no dialog shows; the else branch below tells the user why instead.
         if (roomId != -1 && gameRankId > 0) {
             loadingDialog.show();
             HttpUtil.getDashenYesterDayRewrad(roomId, gameRankId, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
                     // Dismissed on every response before the code is checked.
-                    loadingDialog.dismiss();
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    // The screen may be gone by the time the response arrives; nothing left to update.
+                    if (!isAdded() || getView() == null) {
+                        L.d("GreatGodReward", "reward response ignored, fragment detached, code=" + code);
+                        return;
+                    }
                     // Code 0 turns the button grey with 20dp corners and the claimed text, and
                     // swaps its click action for a toast so it cannot claim twice; other codes
                     // only toast the server message.
@@ -320,10 +339,15 @@
                         });
                         ToastUtil.show(WordUtil.getString(R.string.has_get_reward));
                     }else{
-                        ToastUtil.show(msg);
+                        L.d("GreatGodReward", "reward request failed, code=" + code + ", msg=" + msg);
+                        // Some failures carry no message; still tell the user the claim did not go through.
+                        ToastUtil.show(TextUtils.isEmpty(msg) ? "Failed to claim the reward (code " + code + ")" : msg);
                     }
                 }
             });
+        } else {
+            L.d("GreatGodReward", "reward request skipped, roomId=" + roomId + ", gameRankId=" + gameRankId);
+            ToastUtil.show(roomId == -1 ? "Room information is missing, cannot claim the reward" : "No reward record for yesterday yet, please try again later");
         }
     }
 
@@ -367,6 +391,12 @@
                         } else if (info.getYesterday_rank_reward() == 2) {
                             ToastUtil.show(WordUtil.getString(R.string.has_get_reward));
                         } else if (info.getYesterday_rank_reward() == 0) {
+                            // The tap can arrive after the fragment has detached; building the tip
+                            // or showing the dialog would then fail.
+                            if (getActivity() == null || getActivity().isFinishing()) {
+                                L.d("GreatGodReward", "reward dialog not shown, activity is gone");
+                                return;
+                            }
                             GetRewardDialog dialog = new GetRewardDialog();
                             // Joins the yesterday-rank sentence, a coins part with the configured
                             // coin name when coins are above 0, and a diamonds part when diamonds
